The wave background view can draw its expanding rings, but nothing can ever set them going. The flag that turns drawing on is private, the radius never grows, and the only handler message just asks for one redraw. Placing the view in a layout therefore shows nothing. Callers, such as a voice input screen, need to start a run of rings with `startWave()`, stop it early with `stopWave()`, and ask whether it is running. A start request made before the view has been measured should not crash. It should wait until the view has its size.

Right now onDraw draws rings only while `animating` is true, and only rings whose radius `waveRadius - ringGap * i` is positive. Both values are private. No line in the class ever sets `animating` to true or increases `waveRadius`. The only external hook is the handler, and a message with what equal to 1 simply calls invalidate. So even if something flipped the flag, every ring check would read 0 minus some multiple of the gap, which is never greater than 0. The view would redraw an empty canvas forever. The rings and the alpha fade exist, but nothing drives them.

Take a 1080 by 1000 view. onMeasure gives centerX 540, centerY 500 and ringGap 100. Under the present lines, waveRadius is 0 on every draw, so nothing is painted. After the change, a `startWave()` call grows the radius one step per frame tick. When waveRadius reaches 540, the lead ring is at radius 540 with alpha 0. The next ring is at 440 with alpha (100/540)*100, which truncates to 18. Ring two is at 340 with alpha 37. The fade the code already computes finally becomes visible.

The step has to scale with the view, because ringGap already does. I derive it in onMeasure next to ringGap: a tenth of the gap, but at least one pixel. For the example that is 10 pixels per tick. A very short view, under ten pixels tall, has a ringGap of 0, and without the floor of one the radius would never move and the run would never end. With a fixed frame delay of 16 milliseconds, the example run lasts 105 ticks. That is because the run only finishes once waveRadius minus five gaps exceeds 540, which means waveRadius must go past 1040, and the first step to do so lands on 1050.

For driving the frames, I keep the existing handler rather than adding a ValueAnimator or postOnAnimation. The class already owns this Handler and already uses it to ask for redraws. Keeping the loop there changes the least. It also means the existing message keeps its meaning, which matters because the handler field is package-visible and may be posted to from elsewhere. So the tick gets its own what value, 2, and message 1 still does exactly what it does now: it invalidates and nothing else. If I reused 1 for the tick, an outside sender posting 1 during a run would start a second self-rescheduling chain and double the speed.

The tick only acts while `animating` is true. It adds the step, invalidates, and posts the next tick only while `waveRadius - waveCount * ringGap` is still at most centerX. The end condition itself stays in onDraw, where the class documents it: once the radius passes the limit, the draw resets alpha, clears `animating` and sets waveRadius back to 0. I also have it drop any pending tick there, so a stale tick cannot fire into the next run.

Why does the tick check the limit as well? If the view is attached but not drawn, onDraw never runs, and without the check the loop would keep posting forever with a growing radius. With the check, the last tick pushes the radius just past the limit, triggers one final draw, and stops posting. In the example, that final draw at 1050 paints all five rings with alpha clamped to 0 and then resets.

The class comment says animating must not be true before a measure pass, because `paint` is created in onMeasure and onDraw calls `paint.setAlpha` directly. A caller cannot be expected to know when measuring has happened; a fragment might call `startWave()` in onViewCreated. So when `paint` is still null, `startWave()` just records that a start is pending and returns. After `setMeasuredDimension`, onMeasure checks that record, clears it and starts the run. That way `animating` is never true while `paint` is null, and the early call is honoured rather than dropped.

`startWave()` during a run restarts it. It removes any queued tick, sets waveRadius to 0, sets `animating` and sends one immediate tick, so the first frame already shows a ring one step out from the centre. Removing the queued tick first is what stops two chains from running at once. `stopWave()` clears the pending start, removes ticks, clears `animating`, zeroes the radius and invalidates, so the rings vanish at once instead of freezing. `isWaving()` reports true while a run is active or a start is still waiting for measure, which matches what a caller asked for.

The handler is an inner anonymous class, so any queued tick holds the view, and through it the context. I override onDetachedFromWindow to call `stopWave()`, so no tick outlives the window. The invalidate inside stopWave is harmless on a detached view.

The class comment and the handler's own comment both become partly false, so I rewrite them. The handler comment currently says all messages other than 1 are ignored, which is no longer true. It needs to describe the tick and say that 1 still only redraws. The class comment needs to say how a run is started and stopped, that an early start waits for the measure pass, and that onMeasure now also sets the per-frame step. The sentences about message 1 and the reset at the end stay as they are, because both still hold.

A test should pin down several things. Calling `startWave()` before measure leaves `animating` false and paints nothing, and `isWaving()` still reports true. After a measure pass, each processed tick raises waveRadius by exactly waveStep, 10 for a 1000-pixel tall view. Posting what 1 during a run redraws without moving the radius. Once the radius passes centerX plus five gaps, no further tick is queued, and the next draw leaves `animating` false with radius 0. `stopWave()` mid-run, and detaching the view, both leave an empty handler queue for the tick. Calling `startWave()` twice in a row leaves only one tick queued, so the speed stays one step per frame.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five expanding concentric stroke rings around the view's centre, fading them as they
- * approach the horizontal half-width. onMeasure sets the size and creates the paint and ring
- * spacing that onDraw depends on, so animating must not be true before a measure pass. Rings are
- * drawn only while animating is true. A message with what equal to 1 on the handler requests a
+ * approach the horizontal half-width. onMeasure sets the size and creates the paint, ring spacing
+ * and per-frame step that onDraw depends on, so a startWave call made before the first measure
+ * pass is held back until that pass. Rings are drawn only while animating is true. startWave
+ * restarts the rings from the centre and grows waveRadius by one step on every frame tick;
+ * stopWave ends the run at once. A message with what equal to 1 on the handler requests a
  * redraw. Once waveRadius minus five ring gaps exceeds centerX, the animation stops and the radius
  * resets to zero.
  */
@@ -30,6 +32,10 @@
     private int waveCount = 5;
     private boolean animating;
     private int waveRadius = 0;
+    private int waveStep = 1;
+    private boolean startPending;
+    private static final int MSG_TICK = 2;
+    private static final long FRAME_DELAY = 16;
 
     public WaveBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Only messages with what equal to 1 call invalidate. All other messages are ignored.
+     * A message with what equal to 1 only calls invalidate. A message with what equal to
+     * MSG_TICK advances the running wave by one step, redraws it and schedules the next tick
+     * until the last ring has passed centerX. All other messages are ignored.
      */
     Handler handler = new Handler() {
 
@@ -49,9 +57,45 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 invalidate();
+            } else if (msg.what == MSG_TICK && animating) {
+                waveRadius += waveStep;
+                invalidate();
+                if (waveRadius - waveCount * ringGap <= centerX) {
+                    sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+                }
             }
         }
     };
+
+    /**
+     * Starts a new run of rings from the centre, restarting any run already in progress. Called
+     * before the first measure pass, the run begins as soon as that pass has happened.
+     */
+    public void startWave() {
+        if (paint == null) {
+            startPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        waveRadius = 0;
+        animating = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the current run at once and clears the rings from the screen.
+     */
+    public void stopWave() {
+        startPending = false;
+        handler.removeMessages(MSG_TICK);
+        animating = false;
+        waveRadius = 0;
+        invalidate();
+    }
+
+    public boolean isWaving() {
+        return animating || startPending;
+    }
 
 
     @Override
@@ -76,6 +120,7 @@
                 paint.setAlpha(100);
                 animating = false;
                 waveRadius = 0;
+                handler.removeMessages(MSG_TICK);
             }
         }
     }
@@ -108,13 +153,27 @@
         // Ring spacing is a fifth of half the height. For example, a 1000-pixel tall view has
         // centerY 500 and ringGap 100.
         ringGap = centerYInt / 5;
+        // Each frame tick grows the radius by a tenth of the ring gap, never less than a pixel, so
+        // a 1000-pixel tall view advances 10 pixels per frame.
+        waveStep = Math.max(1, ringGap / 10);
         paint = new Paint();
         paint.setColor(waveColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
         setMeasuredDimension(viewWidth, viewHeight);
+        if (startPending) {
+            startPending = false;
+            startWave();
+        }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks may outlive the window, otherwise the handler keeps the view alive.
+        stopWave();
     }
 
 
